SystemProperties reports failures poorly. When the class or its get(String) method cannot be resolved, the log shows only the bare exception message, with no class name and no stack trace, and that message can be null. When a property read fails at call time, get() swallows the exception completely and quietly returns an empty string. A caller then cannot tell a real failure from an unset property. Failures should be logged with the class, method or key involved and with the underlying cause. The fallback of returning an empty string must stay as it is.

The constructor resolves the static get(String) of android.os.SystemProperties once, through getClass and getMethod. Both helpers catch their exceptions and log them with Log.e(TAG, e.getMessage()). That call drops the stack trace and the exception type, and it does not say which class name or which lookup failed. Exception messages are also allowed to be null. android.util.Log probably rejects a null message instead of printing it, so an error path could itself throw while reporting an error.

The more serious gap is get(). Its catch block is completely empty. If the reflective call throws, ret keeps its initial "" and the caller gets an empty string, exactly as if the property were simply unset. The call can throw because the hidden method rejects the key, because invoke wraps an exception in InvocationTargetException, because of an IllegalAccessException, or because the result is not a String and the cast fails. Nothing records that anything went wrong. A second silent case is when getStringProperty ends up null after construction. Then every get() returns "" forever, and the only trace is whatever getClass or getMethod logged once, with its context-free message.

I want to keep the contract exactly as it is. get() still returns a trimmed value or "", never throws, and getInstance is untouched. The change is confined to how failures are described and reported. Throwing from get() would be the other obvious option, since the catch-all suggests it. But callers probably depend on a safe empty string for vendor-specific keys, so that option is out.

In getClass, the first failure is expected whenever Class.forName cannot see the class, and a second loader is then tried. So that one becomes a warning that names the class and says the system class loader comes next. The second failure is a real error, logged with the class name. Both pass the exception as the throwable argument of Log.w or Log.e, so the stack trace is kept and a null message no longer matters. In getMethod, I separate NoSuchMethodException, which means the class exists but has no public get(String), from any other exception, such as a SecurityException. Both messages include c.getName(). c cannot be null inside those catches, because the only statement that can throw is c.getMethod, and it runs only when c != null. The constructor also logs a single warning when getStringProperty is still null, so the permanent empty-string behaviour is explained once instead of every later call being silent.

In get(), I catch InvocationTargetException on its own and log its cause, because the wrapper itself carries no useful message. If the cause is null, the wrapper is logged instead. Every other exception is logged with the key. Both branches set ret to "" explicitly. The value is already "" on those paths, because the exception happens before any assignment, but writing it out keeps the fallback correct if the body is ever reordered. The import for InvocationTargetException is the only other change needed. A short comment above get() documents that failures are logged and still yield "", and the existing comments stay accurate.

Take an example. The reflective call throws for the key "ro.build.version.emui", wrapped in InvocationTargetException. Today get("ro.build.version.emui") returns "" and logs nothing. After the change it still returns "", and the log shows an error naming that key, with the original exception and its stack trace. Now take a valid key that is simply unset. The real method returns "" without throwing, so both before and after, get() returns "" and nothing is logged. The new logging fires only on genuine failures, and unset properties do not flood the log.

A test should pin down several things. get(null) still returns "" without logging. A missing method leads to a single warning at construction and "" from every get(). An exception from invoke still produces "", with the cause logged. A successful read still comes back trimmed, so " value " yields "value". It is also worth checking that a thrown exception whose message is null is logged without any secondary failure. That case is exactly what the old message-only calls could not guarantee.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -21,6 +22,10 @@
     private static Method getStringProperty;
     private SystemProperties(){
         getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+        if (getStringProperty == null) {
+            // Reported once here; get() falls back to "" on every call from now on.
+            Log.w(TAG, "android.os.SystemProperties.get(String) is unavailable, every property will read as an empty string");
+        }
     }
     /**
      * Tries Class.forName first and then the system class loader. It logs each failure and returns
@@ -31,12 +36,12 @@
         try {
             c = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.w(TAG, "Class.forName could not load " + className + ", trying the system class loader", e);
 
             try {
                 c = ClassLoader.getSystemClassLoader().loadClass(className);
             } catch (ClassNotFoundException e2) {
-                Log.e(TAG, e2.getMessage());
+                Log.e(TAG, "Unable to load " + className + " from any class loader", e2);
             }
         }
         return c;
@@ -51,12 +56,18 @@
             if (c != null) {
                 m = c.getMethod("get", String.class);
             }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, c.getName() + " has no public get(String) method", e);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Unable to look up get(String) on " + c.getName(), e);
         }
         return m;
     }
 
+    /**
+     * Failures while reading a property are logged with the key and the underlying cause, and the
+     * result is still "" so callers never see an exception.
+     */
     public final String get(String key) {
         String ret = "";
         if (key == null){
@@ -67,8 +78,14 @@
             // next line turns into "".
             ret = getStringProperty != null ? (String) getStringProperty.invoke(null, key) : null;
             ret = ret != null ? ret.trim() : "";
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no useful message; the cause is what the hidden method threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Reading system property \"" + key + "\" threw", cause);
+            ret = "";
         } catch (Exception e) {
-
+            Log.e(TAG, "Unable to read system property \"" + key + "\"", e);
+            ret = "";
         }
         return ret;
     }
